In the template edit toolbar, the zoom and move tabs act once per tap. Shifting a photo any real distance means tapping the same tab over and over, and holding it down gives only one step, on release. Holding one of these six tabs should keep applying its step at a steady pace until the finger lifts or leaves the tab, or the toolbar goes away. The first step should come as soon as the hold is recognised, with no extra one on release. A short tap must still give exactly one step, and the other tabs must not change.

The toolbar's zoom and move tabs are stepping controls. In `onClick`, the `btn_move_up` branch calls `templateView.moveUp()` once and the `btn_move_right` branch calls `templateView.moveRight()` once, and that is all that happens for a click. The panel only implements `View.OnClickListener`, so the platform reports a long hold the same way as a short tap: one click when the finger lifts. Placing a photo therefore costs one tap per step, which is tedious for controls whose whole purpose is gradual adjustment.

The natural remedy is press-and-hold repetition. I make the panel an `OnLongClickListener` too and attach it to the six zoom and move tabs only. When the platform recognises the hold, `onLongClick` applies a step at once and schedules `repeatStep`, which keeps applying steps every `REPEAT_INTERVAL_MS`, that is 80 ms, for as long as the tab stays pressed.

Another way would be a touch listener that tracks down, up and cancel events itself. I decide against it because the tabs sit in a horizontally scrolling row, and I would have to reproduce the platform's distinction between a tap, a hold and a scroll. `View.isPressed()` already carries the answer: the platform clears it when the finger lifts, when it slides off the tab, and when a scrolling parent takes over the gesture. `CustomHorizontalScrollView` probably takes over touches as the platform's scroll view does, which is worth confirming on a device.

Each repeated step goes through the existing `onClick` with the held tab, rather than through a second mapping from ids to template calls. A tap and a repeated step then cannot drift apart, and the branches stay as they are. I call `onClick` directly instead of `performClick`, since the latter would also play a click sound and send an accessibility event on every tick.

Take a user who holds the `btn_move_up` tab and lifts 350 ms after the hold is recognised. Under the present code `moveUp()` runs once, at release. With the new code it runs when the hold is recognised and again at about 80, 160, 240 and 320 ms, five times in all; the tick due at 400 ms finds the tab no longer pressed and ends the series. A quick tap on the same tab never reaches `onLongClick`, so it still gives one `moveUp()`.

Returning true from `onLongClick` matters. It tells the platform the gesture is consumed, so no click follows on release and the photo does not jump one step further after the user has let go. It does shift the timing for anyone who presses slowly today: the first step now lands when the hold is recognised instead of at release. That is the expected feel of a repeating button, but it is a visible difference.

The first step is applied without checking the pressed state, because a long click can also be triggered by an accessibility service with no finger on the tab. In that case the user gets one step, and the first scheduled tick sees an unpressed tab and stops. In both places I schedule the next tick before calling `onClick`, so if a step ever led to the panel being hidden, `stopRepeating()` would find the pending callback and remove it.

Hiding the panel needs its own handling. `onHide` currently only calls `templateView.setPanelHidden(true)`, and a tab could still count as pressed at that moment, so a pending tick would go on changing the photo behind a toolbar that has gone. Calling `stopRepeating()` there first closes that gap. The same method runs at the start of `onLongClick`, so if a second finger holds another tab, the newer hold takes over and only one series is ever active.

The long-click listeners go on in `initViews`, after the `TabStyler.setupTab` calls, in a loop over the six ids. `onClick` compares the id of the view it receives with these same tab ids, so the clickable view is the tab itself, and that is where the listener belongs. Crop, draw and edit get no listener, because repeating an action that opens something else makes no sense. `TemplateActivity` builds the panel with itself and the template view, and that constructor call is unaffected. The class comment says the zoom and move tabs act directly on the template view, so I extend it to describe holding.

A test should pin down four things with a recording template view: a click gives one step; a long click on a pressed tab gives one step immediately and one more per 80 ms of advanced time; clearing the pressed state or calling `onHide` stops further steps; and `onLongClick` returns true. The interval itself is a judgement. How far a single `moveUp()` travels decides whether 80 ms feels smooth or hasty, so it deserves a try on a real photo, and keeping it in one named constant makes it easy to tune.

@@ -2,7 +2,8 @@
  * Shows the main edit toolbar for a template photo: a horizontally scrolling row of tool tabs plus
  * a close button. Most tabs ask the activity to open another panel (edit, rotate, filter, glitch,
  * adjust) or ask ImageNavigator to start crop or draw on the selected photo's file. The zoom and
- * move tabs act directly on the template view. The row plays a scroll animation whenever the panel
+ * move tabs act directly on the template view: a tap is one step, and holding the tab repeats the
+ * step until it is released. The row plays a scroll animation whenever the panel
  * appears: once after the first layout pass, then straight from onShow on each later show.
  */
 package app.photoeditor.panel;
@@ -27,7 +28,25 @@
 import app.file.TabStyler;
 import app.file.ImageNavigator;
 
-public class TemplateScrollPanel extends BasePanel implements View.OnClickListener {
+public class TemplateScrollPanel extends BasePanel implements View.OnClickListener, View.OnLongClickListener {
+
+    // Time between two steps while a zoom or move tab is held down.
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    // The zoom or move tab being held, or null when no step is repeating.
+    private View heldTab;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the tab or starts a scroll.
+            if (!heldTab.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            heldTab.postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldTab);
+        }
+    };
 
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
@@ -54,6 +73,8 @@
 
     @Override
     public void onHide() {
+        // A tab may still be held while the panel goes away.
+        stopRepeating();
         templateView.setPanelHidden(true);
     }
 
@@ -101,6 +122,26 @@
         }
     }
 
+    // Only the zoom and move tabs have this listener, see initViews.
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold on a second tab takes over from the first one.
+        stopRepeating();
+        heldTab = view;
+        heldTab.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // The first step is applied at once, the same way as for a tap.
+        onClick(view);
+        // Consuming the long click keeps the release from adding one more step.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldTab != null) {
+            heldTab.removeCallbacks(repeatStep);
+            heldTab = null;
+        }
+    }
+
     @Override
     public boolean isOverlay() {
         return false;
@@ -136,6 +177,15 @@
         TabStyler.setupTab((LinearLayout) rootView.findViewById(ResourceIds2.btn_crop), ResourceIds.ic_crop, ResourceIds3.crop, this);
         TabStyler.setupTab((LinearLayout) rootView.findViewById(ResourceIds2.btn_draw), ResourceIds.ic_draw, ResourceIds3.draw, this);
         TabStyler.setupTab((LinearLayout) rootView.findViewById(ResourceIds2.btn_edit), ResourceIds.ic_edit, ResourceIds3.edit, this);
+        // The tabs that change the photo step by step also repeat their step while held.
+        int[] stepTabIds = {
+                ResourceIds2.btn_zoom_in, ResourceIds2.btn_zoom_out,
+                ResourceIds2.btn_move_down, ResourceIds2.btn_move_left,
+                ResourceIds2.btn_move_right, ResourceIds2.btn_move_up
+        };
+        for (int tabId : stepTabIds) {
+            rootView.findViewById(tabId).setOnLongClickListener(this);
+        }
         // The first animation needs the scroll view measured, so it waits for a global layout
         // pass.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
